The request body for T11003000007_73 carries an ID document as two separate strings, type and number, and nothing says they belong together. A body with only one half looks like any other, and the Swagger page gives all five fields the same position and no hint about the pair. Callers should be able to supply both halves in one step, and to ask a body which keys are filled and which document half is missing, with blank text counting as empty. The documentation should list the fields in declared order and explain the pair. Nothing may be rejected, and the JSON must stay the same.

The body is a plain carrier of five strings. Its header comment says so openly: nothing is validated or defaulted, and an absent key leaves its field null. That is a reasonable contract for a message object, but two of the five strings are not independent. DOCUMENT_TYPE and DOCUMENT_ID describe one thing, an ID document, and a number without its kind is ambiguous. The class holds them as unrelated fields and gives neither a reader nor a caller any sign of the connection.

The gap is easy to fall into. The account number check in the risk module fills CLIENT_NO, then DOCUMENT_ID from its own GLOBAL_ID, then DOCUMENT_TYPE from its own GLOBAL_TYPE, through three separate setter calls. If GLOBAL_TYPE happens to be null there, the resulting body carries a number and no type, and nothing about the object draws attention to that. Any code that wants to notice has to know the rule itself and write the null and blank tests by hand.

The Swagger side has a weakness of the same sort. Every ApiModelProperty has position = 1, so the attribute that exists to order the properties expresses no order at all. The labels are bare as well: 证件种类 and 证件号码 each name their field, and neither mentions the other. Someone filling in the request from the documentation page learns nothing about the pair.

I want the class to state the relation and to answer questions about it, without becoming a gatekeeper. The tempting alternative is to throw from a setter, or to put validation constraints on the fields. A setter cannot judge the pair, because when the first half is set the second has legitimately not arrived yet, and both Jackson and the existing caller set them one at a time. Constraints would turn bodies that pass today into failures, and I do not know what the receiving system does with half a document. Reporting leaves that decision with the caller.

So there are four public questions or reports, and one way to fill. hasClientNo and hasDocument answer yes or no, the second only when both halves are there. missingDocumentKey names the absent half by its JSON key, or returns null when there is nothing to complain about. filledKeys lists every key with content. fillDocument sets type and number together, so new code can treat the document as one value. It goes through the two existing setters instead of writing the fields directly, so a subclass that overrides a setter still has its say.

Naming needs care here, because this object is serialized. Jackson treats public no-argument methods that start with get, or with is for booleans, as properties by default. A method called isDocumentFilled or getFilledKeys would quietly add a new key to the request, which is exactly what must not happen to a message sent to another system. I therefore avoid both prefixes on the public methods and say why in the comment on the first of them, since the next person to add one will face the same trap. JsonIgnore would also work, but it needs remembering on each method, and a neutral name is simpler.

The private helper isFilled does begin with is, but it is static, private and takes an argument, so it does not qualify as a getter. It holds the one definition of emptiness that all the reports share: null, the empty string and whitespace alone are all empty. I use trim for this and not a newer string method, because that keeps the class independent of a recent Java version.

Treating blank as empty is a deliberate difference from equality. The header comment states that equals and its companions treat null as a distinct value, and that should stay true, since two bodies that serialize differently should not compare equal. The reports answer a different question, namely whether there is usable content. Because the two notions now live side by side in one class, the header comment has to mention the difference. The stored strings themselves are never trimmed.

Take a body with CLIENT_NO set to "10001", DOCUMENT_ID set to "A123" and DOCUMENT_TYPE left null. Today the only way to spot the gap is to call getDOCUMENT_TYPE and compare it with null, knowing that it matters. With the new methods hasClientNo gives true, hasDocument gives false, missingDocumentKey gives "DOCUMENT_TYPE", and filledKeys gives CLIENT_NO followed by DOCUMENT_ID. The getters still return the same three values as before.

Now take DOCUMENT_TYPE set to two spaces and DOCUMENT_ID set to "A123". A hand-written null test would accept this as a complete document. missingDocumentKey gives "DOCUMENT_TYPE" here too, while getDOCUMENT_TYPE still returns the two spaces, so whatever goes out on the wire is unaffected. With both halves null, missingDocumentKey returns null: there is no document at all, which is a different situation from a broken one. A caller that needs to tell absent from complete combines it with hasDocument.

For the documentation I keep CLIENT_NO at position 1 and number the remaining four from 2 to 5, following the declaration order. The pair hint goes into the value text of the two document fields, and an ApiModel description repeats it at the level of the whole body. I considered the notes attribute, but as far as I know the 1.5 annotations describe it as unused on properties, so text placed there would probably never reach the page. I set only the description on ApiModel and leave its value alone, so the model should keep its default name. I also stop short of marking anything as required, since that would claim a rule the class does not enforce.

The reports read the getters, in line with what the comment above them already says about equals, hashCode and toString. That comment warns that a subclass overriding a getter changes those results, and the same now holds for the reports, so it has to be widened to include them. filledKeys builds a fresh list on every call, which means a caller may sort or change the result without touching the body, and a later setter call does not alter a list that was handed out earlier.

Existing callers need no adjustment. The setters keep their names, parameters and JsonProperty annotations, and the body still accepts any combination of values. What people will notice is the documentation page, where the field order, the two document labels and the model description change. Whether the risk check should act on a missing half is a separate decision for that module, and I would not slip it in here.

Tests should pin the four combinations of the document pair, each once with null and once with blanks as the empty half, checking hasDocument and missingDocumentKey together. One case should fill all five fields and expect filledKeys in declaration order, and another should expect an empty list from a new body. The most valuable one serializes a body with an ObjectMapper and asserts that exactly the five upper-case keys appear, because that guards the naming choice against a later rename. A last small case calls fillDocument and reads both getters, so that swapped arguments would show up at once.

@@ -3,38 +3,46 @@
  * status, all strings bound to upper-case JSON keys by Jackson and labelled for Swagger. Nothing
  * is validated or defaulted, so an absent key leaves its field null. equals, hashCode and toString
  * each walk the five fields in declaration order and treat null as a distinct value.
+ * The body can also report which keys are filled and which half of the ID document is missing, but
+ * it never rejects anything. Those reports count blank text as empty, which equals does not.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求Bo<br>
  * 任务ID:T11003000007_73<br>
+ * 证件种类与证件号码应成对填写，只填其一时可用missingDocumentKey查出所缺的键<br>
  */
+@ApiModel(description = "请求Bo，证件种类与证件号码应成对填写")
 public class T11003000007_73_ReqBody {
     @ApiModelProperty(value = "客户号", dataType = "String", position = 1)
     @JsonProperty(value = "CLIENT_NO")
     private String CLIENT_NO;
-    @ApiModelProperty(value = "证件种类", dataType = "String", position = 1)
+    @ApiModelProperty(value = "证件种类(与证件号码成对填写)", dataType = "String", position = 2)
     @JsonProperty(value = "DOCUMENT_TYPE")
     private String DOCUMENT_TYPE;
-    @ApiModelProperty(value = "证件号码", dataType = "String", position = 1)
+    @ApiModelProperty(value = "证件号码(与证件种类成对填写)", dataType = "String", position = 3)
     @JsonProperty(value = "DOCUMENT_ID")
     private String DOCUMENT_ID;
-    @ApiModelProperty(value = "户名", dataType = "String", position = 1)
+    @ApiModelProperty(value = "户名", dataType = "String", position = 4)
     @JsonProperty(value = "ACCT_NAME")
     private String ACCT_NAME;
-    @ApiModelProperty(value = "账户状态", dataType = "String", position = 1)
+    @ApiModelProperty(value = "账户状态", dataType = "String", position = 5)
     @JsonProperty(value = "ACCT_STATUS")
     private String ACCT_STATUS;
 
 
     /**
-     * equals, hashCode and toString read these getters, so a subclass that overrides one changes
-     * those results too.
+     * equals, hashCode, toString and the methods that report on filled keys read these getters, so
+     * a subclass that overrides one changes those results too.
      */
     public String getCLIENT_NO() {
         return CLIENT_NO;
@@ -75,6 +83,63 @@
     @JsonProperty(value = "ACCT_STATUS")
     public void setACCT_STATUS(String ACCT_STATUS) {
         this.ACCT_STATUS = ACCT_STATUS;
+    }
+
+    /**
+     * Sets both halves of the ID document in one step. The values are stored as given, so passing
+     * null for both removes the document.
+     */
+    public void fillDocument(String documentType, String documentId) {
+        this.setDOCUMENT_TYPE(documentType);
+        this.setDOCUMENT_ID(documentId);
+    }
+
+    /**
+     * Tells whether the customer number is filled. This method and the reports below avoid the get
+     * and is prefixes, because Jackson would otherwise write their results into the JSON.
+     */
+    public boolean hasClientNo() {
+        return isFilled(this.getCLIENT_NO());
+    }
+
+    /**
+     * Tells whether both halves of the ID document are filled. One half alone does not count.
+     */
+    public boolean hasDocument() {
+        return isFilled(this.getDOCUMENT_TYPE()) && isFilled(this.getDOCUMENT_ID());
+    }
+
+    /**
+     * Names the JSON key that is missing when only one half of the ID document is filled. Returns
+     * null when both halves are filled and also when both are empty; hasDocument tells these two
+     * cases apart.
+     */
+    public String missingDocumentKey() {
+        final boolean typeFilled = isFilled(this.getDOCUMENT_TYPE());
+        final boolean idFilled = isFilled(this.getDOCUMENT_ID());
+        if (typeFilled == idFilled) return null;
+        return typeFilled ? "DOCUMENT_ID" : "DOCUMENT_TYPE";
+    }
+
+    /**
+     * Lists the JSON keys of all filled fields in declaration order, without their values. Each
+     * call builds a new list, which is empty when no field is filled.
+     */
+    public List<String> filledKeys() {
+        final List<String> keys = new ArrayList<String>();
+        if (isFilled(this.getCLIENT_NO())) keys.add("CLIENT_NO");
+        if (isFilled(this.getDOCUMENT_TYPE())) keys.add("DOCUMENT_TYPE");
+        if (isFilled(this.getDOCUMENT_ID())) keys.add("DOCUMENT_ID");
+        if (isFilled(this.getACCT_NAME())) keys.add("ACCT_NAME");
+        if (isFilled(this.getACCT_STATUS())) keys.add("ACCT_STATUS");
+        return keys;
+    }
+
+    /**
+     * Null, the empty string and whitespace alone all count as empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
